Tapping the Alipay button on the payment summary hands the order to the payment mode every time, so a quick double tap, or a tap while the payment page is still opening, starts the same order twice. If the payment mode itself throws while starting, the screen crashes. The lookup also ignores the payment id it is given and re-reads the class name. After a successful hand-off the button should briefly refuse further taps. A mode that fails to load or to start should be logged and leave the screen usable. The lookup should honour the id.

Today the Alipay branch of onClick does all the work inline. It calls getHDPaymentMode with the hd_payment_mode_alipay string. If a mode comes back, it builds an HDPaymentModeEntity with the host activity and the whole argument bundle and calls doPay on it. Nothing records that a payment has already been handed off. The button stays enabled, and every click event that reaches it produces another doPay with the same bundle, so the same goodsorder and uid go out again. A payment page usually takes a moment to appear. Two taps 200 ms apart therefore produce two doPay calls for one order, and whatever the mode does, whether it opens a page or creates a transaction, happens twice.

The reflection helper has its own awkwardness. Its comment states outright that payment_id is only checked for emptiness and is not used to pick the class. The class name is read a second time from the same resource through mContext. When that name is empty, or Class.forName fails, the helper only logs, ending with "mClass is null", and carries on. The following newInstance call then dereferences null, the generic catch swallows that, and null is returned. The result is right, but only by accident. A class that exists but does not implement HDPaymentMode reaches the same null through a ClassCastException in the same catch.

What I want is one clear launch path. The click resolves a mode from the id it is given. If that fails, it logs and returns with the screen untouched. If it succeeds, it hands the entity over once and blocks repeat launches for a short window. I am moving the body of the Alipay branch into a private startPayment(String paymentId). onClick then only dispatches, and the launch rules live in one place where they can be read on their own.

For the repeat guard there are two approaches. I could record a timestamp and compare against it on each tap. Or I could disable the button and turn it back on after a delay. The second also shows the user that the tap registered, because a disabled ImageButton stops receiving clicks. So startPayment sets a boolean mPayLaunching and disables mAlipayBtn, then posts a Runnable mReEnableAlipay with postDelayed after PAY_RELAUNCH_DELAY_MS, which I set to 3000 ms. The Runnable clears the flag and re-enables the button. The flag is checked first in startPayment, so a click already queued before setEnabled(false) took effect is still ignored.

I considered re-enabling the button in onResume, on the idea that the user comes back to this screen after the payment page closes. That only works if the mode opens a separate activity. If it shows something inside the current activity, the fragment never pauses and the button would stay disabled for good. A fixed delay cannot get stuck that way, so I am using the delay.

Ordering matters. I resolve the mode before touching the button. When resolution fails, nothing is disabled and the tap does what it does today: it logs and has no other effect. Only after the entity is built do I set the flag, disable the button and call doPay.

The mode is third-party code. If doPay throws a RuntimeException, the old code let it escape the click handler and crash the screen. Now I catch it and log it with HDLog.e. I also remove any pending re-enable and run mReEnableAlipay straight away, so the user can try again at once instead of facing a dead button for three seconds. This is a visible difference a caller could notice: a mode that throws on start no longer takes the screen down. The task asks for exactly that. Errors are still not caught, just as before.

The pending Runnable is posted on the button. When the fragment's view goes away, for example when the activity finishes through goback, the callback should not stay queued against a view that is gone. So I override onDestroyView to remove mReEnableAlipay from mAlipayBtn and reset mPayLaunching before calling super. If the view is recreated later, the new button starts enabled and the flag is clear. The null check on mAlipayBtn covers a view that was never built.

In getHDPaymentMode I make payment_id the source of the class name. The only caller passes the hd_payment_mode_alipay string, which is what the helper used to re-read, so the class loaded is the same as today. Each failure now returns null right where it happens. An empty id logs "payment_id is null". A failed Class.forName logs the exception. A class that is not assignable to HDPaymentMode logs a message that names it. Only after those checks do I call newInstance, still inside its own catch for a missing or inaccessible no-argument constructor.

The returned value is unchanged in every case. Only the log lines differ: "mClassName is null" and "mClass is null" are no longer emitted. These are local log texts, not anything a server reads. The mContext parameter becomes unused, but I keep the signature as it is, since the method is private and the argument is harmless.

Two comments would become false, so I fix them. The header comment describing the Alipay tap gains a note that the button stays disabled for a few seconds after a hand-off. The comment in the helper that says payment_id is not used is replaced by one saying that payment_id is the class name and stating what that class must provide. The explanatory comments from the old onClick branch move with the code into startPayment. They stay accurate there, because a null mode still means the tap does nothing beyond the logged error.

Edge cases. Suppose the user taps once, and doPay returns and opens the payment page. A second tap 200 ms later finds mPayLaunching set, logs "payment already started, tap ignored" and returns, so doPay runs once where it used to run twice. A tap 3500 ms after the first finds the button re-enabled and starts a new hand-off, as it would today. If the resource names a class that does not exist, every tap logs and returns without disabling anything, the same as today. The close button is not involved: its branch of onClick is unchanged and it still calls goback on the host HDPaymentActivity.

The host activity still creates this fragment with new HDPaymentModeFragment() and switches to it by name. Nothing about construction, arguments or the fragment's tag changes, so the existing test that waits for the fragment to be shown should still find it. The layouts are untouched, because the button is only enabled or disabled, not replaced.

For tests, the points to pin down are these. Two performClick calls on the Alipay button in quick succession produce exactly one doPay on a recording mode. After the looper advances past 3000 ms the button is enabled again and a further click produces a second doPay. A mode whose doPay throws a RuntimeException leaves the button enabled and the fragment alive. A resource naming a class that does not implement HDPaymentMode results in no doPay and no exception. Destroying the view while the re-enable is pending must not touch the old button afterwards.

@@ -3,8 +3,9 @@
  * On creation it picks a landscape or portrait layout, looks up the views, reads the goods, order
  * id and uid from its arguments, and fills each summary row, hiding rows whose value is empty.
  * Tapping Alipay loads an HDPaymentMode implementation by reflection from a class name held in a
- * string resource and hands it the context and the full argument bundle. The close button asks the
- * host HDPaymentActivity to go back, so the fragment must be hosted by that activity.
+ * string resource and hands it the context and the full argument bundle; the button then stays
+ * disabled for a few seconds so a quick second tap cannot start the same order again. The close
+ * button asks the host HDPaymentActivity to go back, so the fragment must be hosted by that activity.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.pay;
 
@@ -63,6 +64,30 @@
     private ImageButton mAlipayBtn;
 
     private String mCurrentOrderID;
+
+    /**
+     * How long the Alipay button stays disabled after a payment has been handed to its mode, so a
+     * quick second tap cannot start the same order twice.
+     */
+    private static final long PAY_RELAUNCH_DELAY_MS = 3000L;
+
+    /**
+     * True while a payment has just been handed to its mode and the Alipay button is disabled.
+     */
+    private boolean mPayLaunching;
+
+    /**
+     * Turns the Alipay button back on once the relaunch delay has passed.
+     */
+    private final Runnable mReEnableAlipay = new Runnable() {
+        @Override
+        public void run() {
+            mPayLaunching = false;
+            if (mAlipayBtn != null) {
+                mAlipayBtn.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -174,6 +199,16 @@
         mAlipayBtn.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not touch the button of a view that is gone.
+        if (mAlipayBtn != null) {
+            mAlipayBtn.removeCallbacks(mReEnableAlipay);
+        }
+        mPayLaunching = false;
+        super.onDestroyView();
+    }
+
     /**
      * Colours the text after the first full-width colon and sets it to 20 dip; for "金额：6" the
      * spans cover "6". With no such colon, indexOf gives -1, so the spans start at 0 and cover the
@@ -196,18 +231,43 @@
         if (v.getId() == ResourcesUtil.getId("hd_sdk_user_centre_title_close")) {
             ((HDPaymentActivity) mActivity).goback();
         } else if (v.getId() == ResourcesUtil.getId("hd_sdk_pay_home_alipay_Button")) {
-            // A null mode, from a failed class lookup or instantiation, means the tap does nothing
-            // beyond the logged error.
-            HDPaymentMode paymentWay = getHDPaymentMode(mActivity, mActivity.getString(ResourcesUtil.getString("hd_payment_mode_alipay")));
-            if (paymentWay != null) {
-                // The entity carries the host activity as context and the whole argument bundle,
-                // so the payment mode receives the goods, order and uid.
-                HDPaymentModeEntity entity = new HDPaymentModeEntity();
-                entity.setmContext(mActivity);
-                entity.setBundle(mBundle);
-                paymentWay.doPay(entity);//支付
-            }
-        }
+            startPayment(mActivity.getString(ResourcesUtil.getString("hd_payment_mode_alipay")));
+        }
+    }
+
+    /**
+     * Hands one payment to the mode named by paymentId. While an earlier hand-off is still within
+     * PAY_RELAUNCH_DELAY_MS the call does nothing. A mode that cannot be loaded, or that throws
+     * from doPay, is logged and leaves the button usable.
+     */
+    private void startPayment(String paymentId) {
+        if (mPayLaunching) {
+            HDLog.e("payment already started, tap ignored");
+            return;
+        }
+        // A null mode, from a failed class lookup or instantiation, means the tap does nothing
+        // beyond the logged error.
+        HDPaymentMode paymentWay = getHDPaymentMode(mActivity, paymentId);
+        if (paymentWay == null) {
+            return;
+        }
+        // The entity carries the host activity as context and the whole argument bundle,
+        // so the payment mode receives the goods, order and uid.
+        HDPaymentModeEntity entity = new HDPaymentModeEntity();
+        entity.setmContext(mActivity);
+        entity.setBundle(mBundle);
+        mPayLaunching = true;
+        mAlipayBtn.setEnabled(false);
+        try {
+            paymentWay.doPay(entity);//支付
+        } catch (RuntimeException e) {
+            HDLog.e(e);
+            // The payment never started, so the user may try again at once.
+            mAlipayBtn.removeCallbacks(mReEnableAlipay);
+            mReEnableAlipay.run();
+            return;
+        }
+        mAlipayBtn.postDelayed(mReEnableAlipay, PAY_RELAUNCH_DELAY_MS);
     }
 
 
@@ -215,26 +275,23 @@
      * 反射获得方式
      */
     private HDPaymentMode getHDPaymentMode(Context mContext, String payment_id) {
-        // Emptiness is only logged here; payment_id is not used to choose the class.
+        // payment_id is the class name. It must name a class that implements HDPaymentMode and
+        // has an accessible no-argument constructor; for Alipay it is the hd_payment_mode_alipay
+        // string. Each failure is logged and gives null.
         if (TextUtils.isEmpty(payment_id)) {
             HDLog.e("payment_id is null");
-        }
-        // The class name is read again from the hd_payment_mode_alipay resource. It must name a
-        // class that implements HDPaymentMode and has an accessible no-argument constructor.
-        String mClassName = mContext.getString(ResourcesUtil.getString("hd_payment_mode_alipay"));
-        if (TextUtils.isEmpty(mClassName)) {
-            HDLog.e("mClassName is null");
-        }
-        Class<?> mClass = null;
+            return null;
+        }
+        Class<?> mClass;
         try {
-            mClass = Class.forName(mClassName);
+            mClass = Class.forName(payment_id);
         } catch (Exception e) {
             HDLog.e(e);
-        }
-        // A null mClass is only logged; the newInstance call below then throws inside its try, so
-        // the error is logged and null is returned.
-        if (mClass == null) {
-            HDLog.e("mClass is null");
+            return null;
+        }
+        if (!HDPaymentMode.class.isAssignableFrom(mClass)) {
+            HDLog.e("mClass is not a HDPaymentMode: " + payment_id);
+            return null;
         }
         HDPaymentMode mode = null;
         try {
